The clone-detection tests accept any block 0 shorter than 16 bytes only through an all-zero 15-byte array. That input has a consistent BCC and no blank-card pattern, so it would pass even if the clone rules ran before the length check. The tests should prove that truncated blocks which would be flagged at full length are still not reported as clones.

The Classic block 0 test ends with one short-block assertion: `detectCloneCard(new byte[15])` must be false. Every byte of that array is zero, so the four UID bytes XOR to 0x00, which equals the BCC byte at position 4. The block also carries none of the blank-card data that the third assertion uses. Even if `detectCloneCard` ignored the length and applied its rules to whatever it receives, this input would give false, unless it first failed by indexing past the end. The assertion says nothing about a detector that rejects a bad BCC before it looks at the length. That is exactly the kind of ordering slip a refactor of the rules could introduce.

To pin this down, I want short inputs that would be flagged if they were complete. The file already builds them. `block0(0x23)` is the wrong-BCC block, and its full 16-byte form is asserted true with the message "wrong BCC". `block0(0x22, 0x62, ..., 0x69)` carries the blank-card data. The 7-byte-UID block starting with 0x1D is also asserted true. I take each of these, confirm again that the full block is detected, and then cut it to every length from 0 to 15 with `Arrays.copyOf`. Every truncated copy must give false. Checking the full form in the same method matters because it shows that only the length changed between the positive and negative cases. I put this in a separate test method so a failure names the short-block contract directly. The existing zero-block assertion stays as it is.

Here are two concrete values. The 15-byte prefix of `block0(0x23)` is DE AD BE EF 23 08 04 00 85 00 B4 2E F0 BB 6A. Its UID XORs to 0x22 against a stored 0x23, so a detector that checks the BCC before the length would return true and the new assertion would fail. The current zero block cannot expose that. The zero-length copy is an empty array, which no rule can judge and which must also give false.

One point still has to be checked. The existing assertion fixes the expected result only for 15 bytes, and I extend it to every shorter length. That matches what "short block" most probably means for a rule that reads the whole 16-byte block 0. A detector that threw on very short input would now fail, and that is a failure worth seeing. Lengths above 16 are left alone, because nothing in the file says how they should behave. The loop messages carry the length, so a failure points at the exact cut-off. `Arrays.copyOf` needs a `java.util.Arrays` import, which goes in its own group between the Android and JUnit imports, following the file's grouping.

@@ -3,6 +3,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,26 @@
     }
 
     @Test
+    public void classicShortBlock0() {
+        // An all-zero block has a matching BCC and no blank-card data, so it would pass even without a length check;
+        // truncate blocks that are flagged at full length instead.
+        byte[] wrongBcc = block0(0x23);
+        byte[] blankData = block0(0x22, 0x62, 0x63, 0x64, 0x65, 0x66, 0x67, 0x68, 0x69);
+        byte[] foreignUid = bytes(0x1D, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0x80, 0x08, 0x44, 0x00, 0x12, 0x01, 0x00, 0x00, 0x00, 0x16);
+        assertTrue("wrong BCC", ClassicCloneDetection.detectCloneCard(wrongBcc));
+        assertTrue("blank-card data", ClassicCloneDetection.detectCloneCard(blankData));
+        assertTrue("7-byte non-NXP UID", ClassicCloneDetection.detectCloneCard(foreignUid));
+        for (int length = 0; length < 16; length++) {
+            assertFalse("wrong BCC, " + length + " bytes",
+                    ClassicCloneDetection.detectCloneCard(Arrays.copyOf(wrongBcc, length)));
+            assertFalse("blank-card data, " + length + " bytes",
+                    ClassicCloneDetection.detectCloneCard(Arrays.copyOf(blankData, length)));
+            assertFalse("7-byte non-NXP UID, " + length + " bytes",
+                    ClassicCloneDetection.detectCloneCard(Arrays.copyOf(foreignUid, length)));
+        }
+    }
+
+    @Test
     public void nxpUid() {
         assertFalse(ClassicCloneDetection.checkNxpCard(bytes(0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0x80)));
         assertTrue(ClassicCloneDetection.checkNxpCard(bytes(0x1D, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0x80)));
